The device list is fragile. Each refresh writes the new ids into the same reused device objects by position. A device object an app keeps, such as the host gamepad, can therefore start carrying another device's id after someone plugs in or unplugs a controller. The list is also empty after a successful connect until the first device event arrives, and it keeps stale devices after the connection drops.

The list should stay correct across connects and disconnects. A connected device should stay the same object for as long as it is present. Apps should be told which devices joined or left, so they do not have to diff the list themselves.

Today `updateDeviceList` asks the native side for the current ids through `getDeviceIdListNative(mDevicesID)`. It then clears `mDeviceList` and, for each index below the returned count, calls `setDeviceId` on the preallocated `mDevices[idx]` and adds that slot to the list. Slot 0 always gets the first reported id, slot 1 the second, and so on. Which object a device is represented by depends only on its position in the native answer, not on the device itself. The field comment already admits that a held EXDevice can carry another id after the next update.

Here is how that goes wrong. Suppose devices 3 and 7 are known, so slot 0 holds 3 and slot 1 holds 7. The native side then reports {7, 9} because device 3 was unplugged and 9 was plugged in. The refresh sets slot 0 to 7 and slot 1 to 9. Code that earlier fetched the object for device 7 now holds slot 1, and that object reports 9. The object that used to mean 3 now means 7. Nobody is told that 3 left or that 9 arrived; the only signal is the generic EXDevice event.

There are two timing gaps as well. As far as I can tell, the only place that refreshes the list is the `EVENT_UP_EXDEVICE` case in the handler. Right after `MH_CONNECTED`, the list is therefore whatever it was before, which is empty on a first connect. `getHostDevice` and `getDevice` return null inside `onSuccess`, even though the native side already knows the devices. After `MH_NOCONNECT` nothing touches the list, so during the whole reconnect window, and after `deinit`, `getDevice` still hands out devices from a connection that no longer exists.

For identity, the fix is to keep one EXDevice per connected id. On each refresh I copy the current list, then walk the reported ids in native order. An id found in the copy reuses that object and leaves the copy. An id not found gets a fresh `new EXDevice(deviceId)`, using the same constructor the class already uses, and is recorded as added. Whatever is left in the copy at the end is recorded as removed. `mDeviceList` keeps native order, and `getDeviceList` still hands out that same live list, or null when it is empty.

One option the code suggests is to keep the 32-slot pool and hand a free slot to each new id. That only delays the problem: a slot freed by a departed device would later be reused for a new one, and whoever still held it would again see a foreign id. Allocating a new object per new id is cheap at this scale and removes the problem for good. The `mDevices` array and its filling loop in the constructor go away. `mDevicesID` stays, because it is the buffer the native call fills.

A removed device keeps its last id; I do not reset it to -1. That lets the removal callback receive a device that still says which id it was. Since it is no longer in `mDeviceList`, `getDevice` will not return it. If the same id connects again later, it gets a fresh object and is reported as added. I will document both points on the new listener.

For reporting, I add a nested `OnDeviceChangeListener` interface with `onDeviceAdded` and `onDeviceRemoved`, and a `setOnDeviceChangeListener` setter next to the other listener setters. A single stored listener matches how every other listener in the class is handled.

The changes are delivered by a small `notifyDeviceChanges` step. It reports removals first, then additions. It copies and clears the recorded lists before calling out, so a listener that somehow triggers another refresh cannot disturb the loop and no change is reported twice. It runs in the handler right after `updateDeviceList` for `EVENT_UP_EXDEVICE`, before the existing `onEXDevice` call. The EXDevice listener still gets the same event object with the same id as today; it now simply sees a list whose objects are stable.

For the timing gaps I add two handler codes next to the existing negative ones: -3 to resynchronise and -4 to clear. `onState` runs on whatever thread the native layer calls back on, while the list is rebuilt and read on the main thread. So `onState` must not touch the list itself; it only posts these messages.

On `MH_CONNECTED`, the resync message is sent before `notifyInitResult(true)`. Both go to the same main-looper handler, so the list is filled before `onSuccess` runs. On `MH_NOCONNECT`, the clear message is sent before the branch decides whether to retry or report failure. That way every known device is reported removed when the connection drops, including the drop that follows `deinit`.

I leave `MH_CONNERROR` alone. It only resets `mInitState` today, and a `MH_NOCONNECT` is the clearer sign that the connection is gone. Clearing an already empty list, for example when the very first connect fails, simply reports nothing.

There is also an edge case in the count returned by `getDeviceIdListNative`. It is used directly as the loop bound over a 32-element buffer. A negative value skips the loop harmlessly today, but a value above `MAX_DEVICE_COUNT` would index past `mDevicesID`. I clamp it into 0..`MAX_DEVICE_COUNT`. The constant's comment changes to say it sizes that buffer and caps the count.

If the native side ever reports the same id twice, the first occurrence takes the known object from the copy and the second gets a new one marked as added. That is not ideal, but it does no harm and the list still mirrors exactly what was reported.

Callers keep working. `getDevice(event.getDeviceId())`, as the gamepad code uses it, still does a linear search by id, and it now also finds devices right after connecting. Apps that never set the new listener see only the fixed identities and timing. Comments that become false need updating: the file header's mention of preallocated slots, the `mDeviceList` field comment, the `onState` and `EventHandler` doc comments, and the comment in the `EVENT_UP_EXDEVICE` case.

Tests should pin down the following. Known {3, 7} followed by a report of {7, 9} must keep the very same object for 7, report a new object for 9 as added and the object for 3 as removed, and leave the list as [7, 9]. Previously the held object for 7 would have reported 9. `MH_CONNECTED` followed by reading `getHostDevice` in `onSuccess` must yield the device when the native side reports the host id. `MH_NOCONNECT` must report each known device as removed and make `getDeviceList` return null. A reported count of 40 must not throw.

@@ -4,8 +4,10 @@
  * runs the native connect on a worker thread, while later calls reconnect directly. State changes
  * arrive through onState, which counts retries and reports results via notifyInitResult, while
  * onEvent posts device events to EventHandler. The handler stamps the device id onto one reused
- * event object per kind and passes it to that kind's listener. mInitState, mDeviceList and the
- * preallocated mDevices slots are shared across these paths.
+ * event object per kind and passes it to that kind's listener. The device list is resynchronised
+ * on the main thread after each connect, device event and lost connection, keeping one EXDevice
+ * object per connected id and reporting arrivals and departures. mInitState and mDeviceList are
+ * shared across these paths.
  */
 package com.yunos.tv.exdeviceservice.client;
 
@@ -49,7 +51,8 @@
 	private static final int EVENT_UP_MSENSOR = 1;
 	private static final int EVENT_UP_MSENSOR_MOUSE = 6;
 	/**
-	 * Size of the reusable mDevices and mDevicesID arrays.
+	 * Size of the mDevicesID buffer filled by the native id list query; a larger reported count is
+	 * cut to this size.
 	 */
 	private static final int MAX_DEVICE_COUNT = 32;
 	/**
@@ -73,6 +76,8 @@
 	 */
 	private static final int MSG_ID_NOTIFY_INIT_RESULT = -1;
 	private static final int MSG_ID_RECONNECT_SERVER = -2;
+	private static final int MSG_ID_SYNC_DEVICE_LIST = -3;
+	private static final int MSG_ID_CLEAR_DEVICE_LIST = -4;
 	/**
 	 * Values of mInitState, as returned by getInitState.
 	 */
@@ -85,6 +90,7 @@
 	OnEXDeviceListener mOnEXDeviceListener;
 	OnJMotionListener mOnJMotionListener;
 	OnMSensorListener mOnMSensorListener;
+	EXDeviceManager.OnDeviceChangeListener mOnDeviceChangeListener;
 	Context mAppContext = null;
 	private Point mScreenSize = null;
 	/**
@@ -111,15 +117,17 @@
 	List mCombKeyList = null;
 	private EXDeviceManager.EventHandler mEventHandler = null;
 	/**
-	 * Live list of the connected devices, rebuilt from mDevices by updateDeviceList; getDeviceList
-	 * hands out this same list.
+	 * Live list of the connected devices in native order, rebuilt by updateDeviceList and emptied
+	 * by clearDeviceList; getDeviceList hands out this same list. An id that stays connected keeps
+	 * the same EXDevice object across updates.
 	 */
 	private List mDeviceList = new ArrayList();
 	/**
-	 * Preallocated slots reused on each update: slot idx takes the idx-th id from the native list,
-	 * so an EXDevice a caller holds can carry another id after the next update.
-	 */
-	private EXDevice[] mDevices = new EXDevice[MAX_DEVICE_COUNT];
+	 * Devices that appeared or disappeared in the latest list change, handed to
+	 * mOnDeviceChangeListener by notifyDeviceChanges and then dropped.
+	 */
+	private List mAddedDevices = new ArrayList();
+	private List mRemovedDevices = new ArrayList();
 	private int[] mDevicesID = new int[MAX_DEVICE_COUNT];
 	int[] mDownKeys = new int[254];
 	/**
@@ -145,10 +153,6 @@
 		// The handler is bound to the main looper, so all dispatch in EventHandler runs on the
 		// main thread, whichever thread calls onEvent or onState.
 		this.mEventHandler = new EXDeviceManager.EventHandler(this);
-
-		for (int idx = 0; idx < MAX_DEVICE_COUNT; ++idx) {
-			mDevices[idx] = new EXDevice(-1);
-		}
 	}
 
 	final native boolean checkDeviceIdValidNative(int paramInt);
@@ -247,8 +251,10 @@
 	}
 
 	/**
-	 * MH_CONNECTED resets the retry count and reports success; MH_CONNERROR only resets mInitState
-	 * to STATE_NOT_INIT, without notifying the listener.
+	 * MH_CONNECTED resets the retry count, queues a device list resync and then reports success,
+	 * so the list is already filled when onSuccess runs; MH_CONNERROR only resets mInitState to
+	 * STATE_NOT_INIT, without notifying the listener; MH_NOCONNECT queues the removal of every
+	 * known device before retrying or reporting failure.
 	 */
 	private void onState(int state) {
 		if (Global.ENABLE_LOGD) {
@@ -257,6 +263,8 @@
 
 		if (state == MH_CONNECTED) {
 			mReconnectCount = 0;
+			// Both messages go to the same main-thread handler, so the resync runs first.
+			mEventHandler.sendEmptyMessage(MSG_ID_SYNC_DEVICE_LIST);
 			notifyInitResult(true);
 		} else if (state == MH_CONNERROR) {
 			if (Global.ENABLE_LOGD) {
@@ -268,6 +276,10 @@
 			if (Global.ENABLE_LOGD) {
 				Global.logD("EXDeviceManager-no connect, mDeinitCalled=" + mDeinitCalled + ", mReconnectCount=" + mReconnectCount);
 			}
+
+			// The devices belong to the lost connection; drop them on the main thread, where the
+			// list is read and rebuilt, and report each one as removed.
+			mEventHandler.sendEmptyMessage(MSG_ID_CLEAR_DEVICE_LIST);
 
 			// Unless deinit was requested, connectServer is scheduled after 1000 ms, up to 30
 			// times; once mReconnectCount reaches 30, or after deinit, failure is reported
@@ -302,9 +314,11 @@
 	private native boolean setHostDeviceIdNative(int paramInt);
 
 	/**
-	 * Fills mDevicesID from the native list, then clears mDeviceList and re-adds the first count
-	 * slots of mDevices carrying those ids; for example, ids {3, 7} give two entries whose
-	 * getDeviceId values are 3 and 7.
+	 * Fills mDevicesID from the native list and rebuilds mDeviceList in that order. An id already
+	 * in the list keeps its EXDevice object; an unknown id gets a new one, recorded in
+	 * mAddedDevices, and devices whose ids are gone are recorded in mRemovedDevices. For example,
+	 * with devices 3 and 7 known and the ids {7, 9} reported, the object for 7 stays, one for 9 is
+	 * added and the one for 3 is removed.
 	 */
 	final void updateDeviceList() {
 		int count = getDeviceIdListNative(this.mDevicesID);
@@ -312,21 +326,92 @@
 			Global.logD("EXDeviceManager-updateDeviceList, l=" + count);
 		}
 
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_DEVICE_COUNT) {
+			count = MAX_DEVICE_COUNT;
+		}
+
 		Log.d("EXDeviceManager_xk", "updateDeviceList mDeviceList size " + mDeviceList.size());
 
+		mAddedDevices.clear();
+		mRemovedDevices.clear();
+		List previous = new ArrayList(mDeviceList);
 		mDeviceList.clear();
 
 		for (int idx = 0; idx < count; ++idx) {
+			int deviceId = this.mDevicesID[idx];
 			if (Global.ENABLE_LOGD) {
-				Global.logD("EXDeviceManager-device id:" + this.mDevicesID[idx]);
-			}
-
-			mDevices[idx].setDeviceId(this.mDevicesID[idx]);
-			mDeviceList.add(this.mDevices[idx]);
+				Global.logD("EXDeviceManager-device id:" + deviceId);
+			}
+
+			EXDevice device = takeDevice(previous, deviceId);
+			if (device == null) {
+				device = new EXDevice(deviceId);
+				mAddedDevices.add(device);
+			}
+			mDeviceList.add(device);
 
 			Log.d("EXDeviceManager_xk", "updateDeviceList mDeviceList add device " + mDeviceList.size());
 		}
 
+		mRemovedDevices.addAll(previous);
+	}
+
+	/**
+	 * Removes and returns the first device in devices carrying deviceId, or null if none does.
+	 */
+	private static EXDevice takeDevice(List devices, int deviceId) {
+		Iterator iterator = devices.iterator();
+
+		while (iterator.hasNext()) {
+			EXDevice device = (EXDevice) iterator.next();
+			if (device.getDeviceId() == deviceId) {
+				iterator.remove();
+				return device;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Empties mDeviceList after a lost connection and records every device it held as removed.
+	 */
+	final void clearDeviceList() {
+		if (Global.ENABLE_LOGD) {
+			Global.logD("EXDeviceManager-clearDeviceList, size=" + mDeviceList.size());
+		}
+
+		mAddedDevices.clear();
+		mRemovedDevices.clear();
+		mRemovedDevices.addAll(mDeviceList);
+		mDeviceList.clear();
+	}
+
+	/**
+	 * Reports the changes recorded by the last update or clear, removals first, and then forgets
+	 * them so the same change is never reported twice. The lists are copied first, so a listener
+	 * that triggers another update does not disturb the loop.
+	 */
+	final void notifyDeviceChanges() {
+		List removed = new ArrayList(mRemovedDevices);
+		List added = new ArrayList(mAddedDevices);
+		mRemovedDevices.clear();
+		mAddedDevices.clear();
+
+		EXDeviceManager.OnDeviceChangeListener listener = mOnDeviceChangeListener;
+		if (listener == null) {
+			return;
+		}
+
+		for (int idx = 0; idx < removed.size(); ++idx) {
+			listener.onDeviceRemoved((EXDevice) removed.get(idx));
+		}
+
+		for (int idx = 0; idx < added.size(); ++idx) {
+			listener.onDeviceAdded((EXDevice) added.get(idx));
+		}
 	}
 
 	/**
@@ -606,6 +691,13 @@
 		mOnDKeyListener = listener;
 	}
 
+	/**
+	 * Listener told on the main thread about each device that joins or leaves the device list.
+	 */
+	public void setOnDeviceChangeListener(EXDeviceManager.OnDeviceChangeListener listener) {
+		mOnDeviceChangeListener = listener;
+	}
+
 	public void setOnEXDeviceListener(OnEXDeviceListener listener) {
 		mOnEXDeviceListener = listener;
 	}
@@ -659,8 +751,21 @@
 	}
 
 	/**
-	 * Runs on the main thread: reports the init result (-1), retries the connection (-2), and
-	 * hands each EVENT_UP_* type, with the device id from arg1, to its listener.
+	 * Called on the main thread after the device list changes: removals are reported before
+	 * additions, and every device passed in has already left or joined getDeviceList. A removed
+	 * device keeps its last id but is no longer returned by getDevice; if that id connects again
+	 * it arrives as a new object.
+	 */
+	public interface OnDeviceChangeListener {
+		void onDeviceAdded(EXDevice device);
+
+		void onDeviceRemoved(EXDevice device);
+	}
+
+	/**
+	 * Runs on the main thread: reports the init result (-1), retries the connection (-2),
+	 * resynchronises (-3) or clears (-4) the device list, and hands each EVENT_UP_* type, with the
+	 * device id from arg1, to its listener.
 	 */
 	static class EventHandler extends Handler {
 		private final EXDeviceManager mManager;
@@ -687,6 +792,14 @@
 				case MSG_ID_RECONNECT_SERVER:
 					m.connectServer();
 					break;
+				case MSG_ID_SYNC_DEVICE_LIST:
+					m.updateDeviceList();
+					m.notifyDeviceChanges();
+					break;
+				case MSG_ID_CLEAR_DEVICE_LIST:
+					m.clearDeviceList();
+					m.notifyDeviceChanges();
+					break;
 				case EVENT_UP_JMOTION:
 					m.mJMotionEvent.setDeviecId(msg.arg1);
 					if (m.mOnJMotionListener != null) {
@@ -714,9 +827,11 @@
 					}
 					break;
 				case EVENT_UP_EXDEVICE:
-					// The device list is refreshed before the listener runs, so getDevice and
-					// getDeviceList called inside the callback already see the change.
+					// The device list is refreshed and its changes reported before the listener
+					// runs, so getDevice and getDeviceList called inside the callback already see
+					// the change.
 					m.updateDeviceList();
+					m.notifyDeviceChanges();
 					m.mEXDeviceEvent.setDeviecId(msg.arg1);
 					if (m.mOnEXDeviceListener != null) {
 						m.mOnEXDeviceListener.onEXDevice(m.mEXDeviceEvent);
